When a refresh of the rescue list fails, the error page replaces every record already loaded. Records also lose their status label once a refresh starts, unless the status has been cached again. The end of the list is misleading too: the "no more" row appears before the last page is reached and even when there are no records, and a failed page offers no retry.

Keep loaded records and their status visible during and after a failed refresh, with a way to retry. Show "no more" only at the real end, say plainly when the list is empty, and allow a failed page to be retried.

The screen makes its main decision on `items.loadState.refresh`. If that state is `LoadState.Error`, the whole list is replaced by `ErrorPage`; otherwise the `SwipeRefresh` with its `LazyColumn` is shown. That is right for a first load that fails, because there is nothing else to draw. It is wrong for a pull that fails over a list the user is already reading, because Paging keeps the previously presented items until a new refresh page arrives. The records are still in `items`, and the view simply stops drawing them.

So the condition needs a second half: the error page should appear only when `items.itemCount == 0`. Take twenty loaded records and a pull that fails. Today the refresh state is Error, so the user gets `ErrorPage` and none of the twenty records. With the extra condition `itemCount` is 20, the else branch runs, and the records stay. A failed first load has `itemCount` 0 and still gives the error page, with its retry lambda unchanged.

Keeping the rows silently would be a different mistake, because the user could take old data for fresh data. I therefore want a bar above the list while the refresh state is Error, saying that the refresh failed and that the records come from the last load, with a tap to retry. It sits in the same `Column`, before `SwipeRefresh`, which takes the remaining height. Once a retry moves the state to Loading, the bar goes away and the swipe indicator takes over.

Keeping the rows exposes the second problem, which is the status label. A pull sets `mIsRefresh` to true and clears `mStateMap`. In the status row an id found in the map uses the cached value, but an id that is missing draws a label only when `mIsRefresh` is false. After a failed pull the map has just been emptied and the flag is set, so the surviving rows would have no status at all. For a rescue list that is close to useless, since whether a record is still waiting is the first thing to look for.

Take a record with id 7 and status 3, an empty map and `mIsRefresh` true. The present code reaches the else branch, finds the flag set and draws nothing. The new code skips the write to the map but still draws the label from `item.status`, so the row shows 已到场. With the flag false, both versions store 3 under id 7 and draw the same label. With a cached 1 for that id, both draw 待处理 from the map, because the cached value still wins.

I keep the rule that nothing is cached while the flag is set. If old rows wrote their statuses into the map during a refresh, those values would take priority over the statuses that the refresh brings back. Showing the item's own value without storing it avoids that. The view model probably fills the map or resets the flag itself at some point, and either would still work, since the map is consulted first.

One consequence deserves to be stated. If a cached status differs from what the item was loaded with, clearing the map makes the row fall back to the loaded value until fresh data arrives. The alternative is to clear the map only after a successful refresh, but then the clearing would have to be ordered against whatever else writes to it, and I would need to check that code first. A last-loaded status is better than a blank, and the bar tells the user that the data is old when the refresh fails.

The status row currently holds two copies of the same four-way `when`, one for the cached value and one for the item's value. Both branches now always have a status to draw, so I move the mapping into one small private composable that takes an `Int?`. The texts and the two colours stay as they are: red for 1, and grey for 2, 3 and 4. Any other value, including null, still draws nothing.

Starting a refresh also needs tidying. The agenda flag and the pull gesture each set the flag, clear the map and call `items.refresh()`. The bar's retry needs exactly those three steps, because something may have cached old statuses between the failure and the tap. A third copy would be easy to get out of step, so I put the sequence in one local lambda, `startRefresh`. The agenda path keeps its scroll to the top, and the pull still does not scroll.

The footer is the last part. Any `NotLoading` append state shows `NoMoreItem`, but `NotLoading` only means that no append is running at the moment. An append state of `NotLoading` with `endOfPaginationReached` false is the normal state between pages, and also what a first load starts with, so the user can read that there is nothing more while records are still to come. I check `endOfPaginationReached` and add no footer when it is false.

When the end has been reached, there are two cases. With rows present, `NoMoreItem` is correct and stays. With `itemCount` 0, a "no more" row is an odd way to say that nothing was found, so I show 暂无救援记录 instead. I tie this to the end of pagination and not only to a zero count, because a zero count is also true before the first page arrives, and the message would flash on opening the screen. The condition relies on the paging source reporting its end through a null next key, which is worth checking there.

For an append error the footer is `NoCacheItem` with no action attached. I keep that item and wrap it in a clickable `Column` with a retry line underneath, calling `items.retry()`. I choose `retry()` over `refresh()` here because it repeats only the failed load, while a refresh would reload the list and disturb the scroll position for the sake of one page. The bar uses the full refresh because there it is the refresh itself that failed.

The edge that needs care is a refresh that fails after an earlier successful but empty load. The item count is 0, so the error page appears and not the bar, which is sensible because the bar speaks of records below it. Several comments also become untrue: the list no longer always has exactly one footer, the error page no longer covers every refresh failure, and an uncached row no longer goes without a label during a refresh. Those need rewording along with the behaviour.

Compose UI tests with a fake paging source would pin this down well. I would cover a first load that fails (error page), a second load that fails over existing rows (rows, labels and bar present, error page absent), and a tap on the bar that succeeds (bar gone). For the footer, I would check a list with a further page pending, a list at its end, an empty result and a failed append whose tap loads the page. A last case should confirm that nothing is written to `mStateMap` while `mIsRefresh` is true, since that is the part most easily broken by a later simplification.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of rescue records, each as a bordered card with the facility
  * name, SOS type label, creation time, status label and address. Paging data comes from
- * `RescueListViewModel.datas`, and taps go to `clickList`. A refresh can start in three ways: a
- * pull gesture, the error page's retry, or `mAgendaViewModel.mRescueListRefresh` being set
- * elsewhere. Each status shown is cached in `mStateMap` by item id, so later recompositions read
- * the cached value. A pull or the agenda flag clears that cache and sets `mIsRefresh`.
+ * `RescueListViewModel.datas`, and taps go to `clickList`. A refresh can start in four ways: a
+ * pull gesture, the error page's retry, the failure bar's retry, or
+ * `mAgendaViewModel.mRescueListRefresh` being set elsewhere. A status is cached in `mStateMap` by
+ * item id unless `mIsRefresh` is set, and a cached value wins over the item's own. A pull, the
+ * failure bar or the agenda flag clears that cache and sets `mIsRefresh`. The error page appears
+ * only when there are no rows to keep; a failed refresh over existing rows shows the bar instead.
  */
 package pro.runde.qa.view.RescueListView
 
@@ -43,6 +45,76 @@
 import pro.runde.qa.view.AgendaView.AgendaViewModel
 import pro.runde.qa.view.BDMListView.rememberLazyListState
 
+// Draws the label for a rescue status. Any value other than 1 to 4, including a null one, has no
+// label. Status 1 is the only one drawn in red; statuses 2, 3 and 4 share the grey colour.
+@Composable
+private fun RescueStatusLabel(status: Int?) {
+    val label = when (status) {
+        1 -> "待处理"
+        2 -> "待到场"
+        3 -> "已到场"
+        4 -> "已完成"
+        else -> null
+    }
+    if (label != null) {
+        Text(
+            text = label,
+            color = if (status == 1) Color(0xFFFF5050) else Color(0xFFC1C1C1),
+            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+        )
+    }
+}
+
+// The hint shown wherever a tap repeats a failed load.
+@Composable
+private fun RescueRetryText() {
+    Text(
+        text = "点击重试",
+        color = Color.White,
+        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+    )
+}
+
+// Shown above the rows when a refresh failed but earlier records are still on screen.
+@Composable
+private fun RefreshFailedBar(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onRetry() }
+            .padding(
+                horizontal = ConvertUtils.value2dp(R.dimen.dp_3).dp,
+                vertical = ConvertUtils.value2dp(R.dimen.dp_2).dp
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "刷新失败，以下为上次加载的记录",
+            color = Color(0xFFFF5050),
+            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+        )
+        RescueRetryText()
+    }
+}
+
+// Takes the place of the rows when loading has finished without any record.
+@Composable
+private fun RescueEmptyItem() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = ConvertUtils.value2dp(R.dimen.dp_20).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无救援记录",
+            color = Color.White,
+            fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
+        )
+    }
+}
+
 @Composable
 fun RescueListView(
     navController: NavController,
@@ -60,6 +132,13 @@
     // Collecting the flow here ties loading to this composable: each recomposition reads the
     // current snapshot, and `loadState` changes trigger recomposition.
     val items = model.datas.collectAsLazyPagingItems()
+    // Shared by the pull gesture, the failure bar and the agenda flag, so all three drop the
+    // cached statuses before asking for new data.
+    val startRefresh: () -> Unit = {
+        model.mIsRefresh = true
+        model.mStateMap.value.clear()
+        items.refresh()
+    }
     // The swipe indicator is not driven by the gesture. It is recomputed on every recomposition
     // from the refresh load state, so it shows for any refresh, including one started by the
     // agenda flag or the error page.
@@ -72,11 +151,9 @@
         // The flag is cleared right away so the refresh runs once per request and not on every
         // later recomposition.
         mAgendaViewModel.mRescueListRefresh.value = false
-        // Clearing the map and setting `mIsRefresh` together mean rows shown after this point get
-        // no status label until their id is back in `mStateMap`; see the branch at the status row.
-        model.mIsRefresh = true
-        model.mStateMap.value.clear()
-        items.refresh()
+        // This empties the map and sets `mIsRefresh`, so rows show their item's own status until
+        // their id is back in `mStateMap`; see the branch at the status row.
+        startRefresh()
         // `scrollToItem` is a suspend function, so it needs a coroutine. The `Unit` key launches
         // it once each time this block enters composition.
         LaunchedEffect(Unit) {
@@ -100,27 +177,29 @@
             horizontalAlignment = Alignment.Start
         ) {
             //错误的时候
-            if (items.loadState.refresh is LoadState.Error) {
-                // Replaces the whole list only when the initial or refresh load failed. The retry
+            if (items.loadState.refresh is LoadState.Error && items.itemCount == 0) {
+                // Replaces the whole list only when the initial or refresh load failed and there
+                // are no rows to keep on screen. The retry
                 // lambda calls `items.refresh()` but leaves `mStateMap` and `mIsRefresh`
                 // unchanged.
                 ErrorPage(){
                     items.refresh()
                 }
             } else { //正常的时候
-                // The pull gesture repeats the agenda-triggered refresh steps but without
+                // The rows of the last successful load stay visible below this bar. It goes away
+                // once the refresh state leaves Error, which includes a retry that is loading.
+                if (items.loadState.refresh is LoadState.Error) {
+                    RefreshFailedBar(onRetry = startRefresh)
+                }
+                // The pull gesture runs the same refresh steps as the agenda flag but without
                 // scrolling back to the top.
                 SwipeRefresh(
                     state = model.refreshState,
-                    onRefresh = {
-                        model.mIsRefresh = true
-                        model.mStateMap.value.clear()
-                        items.refresh()
-                    },
+                    onRefresh = startRefresh,
                     modifier = Modifier
                         .fillMaxSize()
                 ) {
-                    // Holds the data rows followed by exactly one footer row chosen from the
+                    // Holds the data rows followed by at most one footer row chosen from the
                     // append load state.
                     LazyColumn(
                         modifier = Modifier
@@ -205,74 +284,20 @@
                                     // so a row keeps the label first recorded for its id until the
                                     // map is cleared.
                                     if (model.mStateMap.value.containsKey(item.id)) {
-                                        // Any value other than 1 to 4, including a null one, falls
-                                        // through the `when` and shows no label.
-                                        val status = model.mStateMap.value[item.id] as Int?
-                                        when (status) {
-                                            // Status 1 is the only one drawn in red; statuses 2, 3
-                                            // and 4 share the grey colour.
-                                            1 -> Text(
-                                                text = "待处理",
-                                                color = Color(0xFFFF5050),
-                                                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                                            )
-
-                                            2 -> Text(
-                                                text = "待到场",
-                                                color = Color(0xFFC1C1C1),
-                                                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                                            )
-
-                                            3 -> Text(
-                                                text = "已到场",
-                                                color = Color(0xFFC1C1C1),
-                                                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                                            )
-
-                                            4 -> Text(
-                                                text = "已完成",
-                                                color = Color(0xFFC1C1C1),
-                                                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                                            )
-                                        }
+                                        RescueStatusLabel(model.mStateMap.value[item.id] as Int?)
                                     } else {
                                         // The map is written only while `mIsRefresh` is false.
-                                        // Once a refresh has set it, an uncached id shows no label
-                                        // and is not cached.
+                                        // Once a refresh has set it, the item's own status is
+                                        // shown but not cached, so a status loaded before the
+                                        // refresh cannot hide the one that comes back.
                                         if (!model.mIsRefresh) {
                                             // The map is written directly during composition, so
                                             // the first status seen for an id is the one kept. For
                                             // example, id 7 first shown with status 1 keeps
                                             // showing "待处理" even if later data reports 3.
                                             model.mStateMap.value[item.id] = item.status
-                                            when (item.status) {
-                                                // Same four cases and colours as the cached branch,
-                                                // here applied to the freshly read status.
-                                                1 -> Text(
-                                                    text = "待处理",
-                                                    color = Color(0xFFFF5050),
-                                                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                                                )
-
-                                                2 -> Text(
-                                                    text = "待到场",
-                                                    color = Color(0xFFC1C1C1),
-                                                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                                                )
-
-                                                3 -> Text(
-                                                    text = "已到场",
-                                                    color = Color(0xFFC1C1C1),
-                                                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                                                )
-
-                                                4 -> Text(
-                                                    text = "已完成",
-                                                    color = Color(0xFFC1C1C1),
-                                                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp,
-                                                )
-                                            }
                                         }
+                                        RescueStatusLabel(item.status)
                                     }
                                 }
                                 //地址
@@ -283,10 +308,10 @@
                                 )
                             }
                         }
-                        // Exactly one footer is added after the rows, chosen by the append state.
-                        // Loading shows `LoadingItem`. NotLoading shows `NoMoreItem`, whether or
-                        // not the end of pagination has been reached. Any other state, which in
-                        // Paging is Error, shows `NoCacheItem`.
+                        // At most one footer is added after the rows, chosen by the append state.
+                        // Loading shows `LoadingItem`. NotLoading adds one only at the end of
+                        // pagination: `NoMoreItem` after rows, `RescueEmptyItem` without any. Any
+                        // other state, which in Paging is Error, shows `NoCacheItem` with a retry.
                         items.apply {
                             when (loadState.append) {
                                 is LoadState.Loading -> {
@@ -295,13 +320,30 @@
                                     }
                                 }
                                 is LoadState.NotLoading -> {
-                                    item {
-                                        NoMoreItem()
+                                    // NotLoading alone only means that no page is being fetched
+                                    // right now; more may still follow.
+                                    if (loadState.append.endOfPaginationReached) {
+                                        item {
+                                            if (items.itemCount == 0) {
+                                                RescueEmptyItem()
+                                            } else {
+                                                NoMoreItem()
+                                            }
+                                        }
                                     }
                                 }
                                 else -> {
                                     item {
-                                        NoCacheItem()
+                                        // `retry` repeats only the failed page and keeps the rows.
+                                        Column(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .clickable { items.retry() },
+                                            horizontalAlignment = Alignment.CenterHorizontally
+                                        ) {
+                                            NoCacheItem()
+                                            RescueRetryText()
+                                        }
                                     }
                                 }
                             }
